Message items in a category list carry coded values: isRead is 0 or 1, expire is the text "1" when a message has run out, and open is one of a few words that pick how the message opens. The bean hands these out raw. Every screen that shows or taps a message has to repeat the same comparisons and spell out the same literals, and a slip such as comparing expire as a number or testing open against a mistyped word is easy to make. The item should answer these questions itself: is it unread, has it expired, does it open a given way, and how is it marked read. Existing getters and parsing must not change.

Today `ItemsBean` is a plain data holder. Its fields are filled from JSON, and the only ways to read them are the raw getters. The meaning of the values lives only in the Chinese field notes: isRead 0 means unread and 1 means read, expire is "1" for an expired item, and open is one of news, app, web or launch. A separate comment on the `expire` field warns that it is a string and has to be compared as text against "1". That warning exists because every caller has to repeat the comparison itself.

The category list screen hands the parsed items to the adapter. The adapter probably decides how each row looks from `getIsRead()` and `getExpire()`, picks a tap action from `getOpen()`, and keeps a `marked` list, probably for setting items read. Each of these spots has to restate the encoding: `getIsRead() == 0`, `"1".equals(getExpire())`, `"web".equals(getOpen())`. That duplication is the weakness. It is not in this class as written, but this class invites it, because it hands out codes and does not answer questions. The knowledge of what the codes mean belongs next to the fields that hold them.

I want to keep the raw getters and `setIsRead` exactly as they are. Callers use them now, and the adapter can move to the new queries gradually. So the change only adds things. I add public constants `UNREAD` and `READ` for the read state. I add `OPEN_NEWS`, `OPEN_APP`, `OPEN_WEB` and `OPEN_LAUNCH` for the open modes, and a private `EXPIRED` holding "1". On top of those I add `isUnread()`, `markRead()`, `opensAs(String)` and `isExpired()`. The existing field notes get a reference to the constants so a reader can find them. The expire field comment now points at `isExpired()`, and the file header changes, because it claims isRead can change only through its setter and that would no longer be the whole truth.

I could write a single generic helper that maps every field to a boolean, or an enum for the open mode that is parsed out of the string. An enum is tempting, but it would either change the type of the `open` field, which is part of what gets parsed, or need a second derived field that parsing might try to fill. It would also need a policy for unknown words that the server might send later. `opensAs` keeps the field as it is and answers only the question a screen actually asks, which is "does this one open as web". An unknown word simply matches none of the constants. The caller still decides what to do then, as it does now.

Parsing is the main thing I have to be careful about. The header says every field is filled from JSON, and only isRead has a setter, so the JSON helper probably writes fields directly rather than through setters or getters. The new members are either static constants or methods. Field-based parsing skips static fields, so no new key is expected in the JSON and none is written if the object is ever serialised again. I still want to check that the helper behind `JsonUtil.getObject` does not pick up `isXxx()` methods as properties. If it did, `isExpired` and `isUnread` would look like extra boolean properties, but with no matching setter they still would not affect reading.

Null handling follows from the header: missing keys leave strings null and numbers zero. `isExpired()` calls `EXPIRED.equals(expire)`, so a null expire is simply not expired and never throws. `opensAs` checks `open != null` before calling `equals`. An item without an open key therefore matches no mode, and so does passing null as the mode. `isUnread()` compares against `UNREAD`, which is 0, so an item whose isRead key is absent counts as unread. That matches what a caller comparing `getIsRead() == 0` gets today.

One decision needs care. I define `isUnread()` as `isRead == UNREAD` and not as `isRead != READ`. The field note lists only 0 and 1. If the server ever sent some other number, the first form would call the item not unread, and a caller testing `getIsRead() == 1` would call it not read either. I match the documented unread value exactly, so a caller that switches from `getIsRead() == 0` to `isUnread()` sees no difference for any input.

`markRead()` goes through `setIsRead(READ)` and does not assign the field directly. That leaves one place that writes isRead. Its comment repeats what `setIsRead` already promises: only this object changes and nothing is sent anywhere. A reader should not assume the new method reports the read state to the server.

Two examples show the behaviour. Take an item parsed from JSON with expire "1", isRead 0 and open "web". Today a caller has to write `"1".equals(item.getExpire())` to learn it is expired, `item.getIsRead() == 0` to learn it is unread, and `"web".equals(item.getOpen())` to route it. With the new lines, `isExpired()` is true, `isUnread()` is true and `opensAs(OPEN_WEB)` is true. After `markRead()`, `getIsRead()` returns 1 and `isUnread()` is false. Now take an item whose JSON has only msgId and msgName. `getExpire()` and `getOpen()` return null and `getIsRead()` returns 0, exactly as before. The new queries give `isExpired()` false, `opensAs(OPEN_NEWS)` false and `isUnread()` true.

I leave `ValueBean` alone. Its isShare field is also a string flag, but nothing in these lines says which text means "shareable". Guessing "1" by analogy with expire would put an unfounded rule into the bean, so that one waits until the value is confirmed.

Nothing else in the class has to change. The nested class names stay, the getters keep their signatures, and the JSON layout is untouched. The category screen and the adapter keep compiling and keep getting the same values. Moving the adapter onto the new methods is a natural next step, but it is separate work.

A test should parse a small JSON item and pin the edge cases. For expire, "1" gives expired, while "0", an empty value or a missing key give not expired. For open, each of the four words matches its constant, a missing key matches none, and `opensAs(null)` is false. For isRead, 0 and a missing key are unread and 1 is not, and `markRead()` turns `getIsRead()` into 1. A last check should confirm that the parsed raw getters return exactly what they did before, so the constants do not leak into parsing.

@@ -1,7 +1,9 @@
 /*
  * Bean for one category's message list, nested as result.items, with each item's opening content
  * held in value. Every field is filled from JSON, and missing keys leave strings null and numbers
- * zero. isRead is the only field with a setter, so a screen can mark an item read locally.
+ * zero. isRead is the only field that can change after parsing, through setIsRead or markRead, so a
+ * screen can mark an item read locally. The coded values (read state, expiry, open mode) are
+ * interpreted here once, so screens ask the item rather than comparing raw numbers and strings.
  */
 package com.caldanor.shanxi.base.bean;
 
@@ -27,13 +29,27 @@
         }
 
         public static class ItemsBean {
+            /** isRead value of an item the user has not opened yet. */
+            public static final int UNREAD = 0;
+            /** isRead value of an item the user has opened. */
+            public static final int READ = 1;
+
+            /** open values understood by the message screens. */
+            public static final String OPEN_NEWS = "news";
+            public static final String OPEN_APP = "app";
+            public static final String OPEN_WEB = "web";
+            public static final String OPEN_LAUNCH = "launch";
+
+            /** expire value the server sends for an expired item. */
+            private static final String EXPIRED = "1";
+
             /**
              * msgId : 消息 id
-             * isRead : 0 未读，1 已读
+             * isRead : 0 未读，1 已读（UNREAD / READ）
              * pushTime : 推送时间（毫秒）
-             * open : 打开方式（news / app / web / launch）
+             * open : 打开方式（news / app / web / launch，见 OPEN_ 常量）
              * msgName : 消息内容
-             * expire : "1" 表示已过期
+             * expire : "1" 表示已过期（isExpired）
              * value : 打开时用到的内容
              */
             private int msgId;
@@ -42,7 +58,7 @@
             private String open;
             private String msgName;
             /**
-             * A string rather than a flag, so it is compared as text against "1".
+             * A string rather than a flag; isExpired() compares it as text against "1".
              */
             private String expire;
             private ValueBean value;
@@ -62,6 +78,22 @@
                 this.isRead = isRead;
             }
 
+            /**
+             * True only when isRead holds UNREAD, which is also the value left when the key is
+             * missing from the JSON.
+             */
+            public boolean isUnread() {
+                return isRead == UNREAD;
+            }
+
+            /**
+             * Marks this item read. Like setIsRead it changes only this object; nothing is sent
+             * anywhere.
+             */
+            public void markRead() {
+                setIsRead(READ);
+            }
+
             public long getPushTime() {
                 return pushTime;
             }
@@ -70,12 +102,28 @@
                 return open;
             }
 
+            /**
+             * True when this item opens in the given way, one of the OPEN_ values. An item whose
+             * open key is missing matches none of them.
+             */
+            public boolean opensAs(String mode) {
+                return open != null && open.equals(mode);
+            }
+
             public String getMsgName() {
                 return msgName;
             }
 
             public String getExpire() {
                 return expire;
+            }
+
+            /**
+             * True only when expire is exactly "1"; a missing key or any other text counts as not
+             * expired.
+             */
+            public boolean isExpired() {
+                return EXPIRED.equals(expire);
             }
 
             public ValueBean getValue() {
